Settings screens built on the ad fragment base class can only get their banner appended after everything else in the container. A screen that wants the banner at the top, or between a header and its content, has no way to ask for that short of rearranging the layout by hand afterwards. Fragments should be able to say where in the container the banner goes. An out-of-range position should quietly fall back to the end rather than crash. Existing screens that use the current call must keep their banner exactly where it is today, and keep the same pro and print rules.

Today `addAdBanner(LinearLayout container, int idResourceId)` decides whether a banner should exist at all. In pro builds it only tries when `AppPreferences.isPrintEnabled` holds for the container's context. Otherwise it always tries. When `createBanner` returns a non-null view, it calls `container.addView(banner, new LinearLayout.LayoutParams(-1, -2))`. The two-argument `addView` always appends, so the banner lands after every child the container already holds. No caller can change that.

This is a real limitation of the fragment's own job, which is placing a banner into a screen. The sound settings fragment passes its root `LinearLayout` and `R.string.gad3`, and the banner ends up at the bottom. Another screen might want it at the top of a vertical layout, above the preference list. With the current method, that fragment would have to find the banner among the container's children after the call and move it. That is awkward, and it is fragile because `adView` is private to the base class.

I want a position option on the insertion itself. `ViewGroup.addView(View, int, LayoutParams)` already takes a child index, so no new library or import is needed. I add an overload `addAdBanner(LinearLayout, int, int position)` and make the existing two-argument method delegate to it with an "append" position. That keeps the existing call in the sound settings fragment compiling and behaving identically. Subclasses also get two named positions, `BANNER_AT_TOP` with value 0 and `BANNER_AT_END` with value -1, so the common cases read clearly at the call site.

I considered reordering children after the fact, or letting the fragment fetch the created banner and place it itself. Both leave the pro and print gating duplicated or exposed. Passing the index into the one place that adds the view is simpler.

The pro and non-pro branches today repeat the same four steps: create, null check, add, store. Adding a position parameter would mean threading it through both copies. So I move those steps into a private static helper, `insertBanner`, that returns the banner or null, and both branches assign its result to `adView`. The gating stays exactly as it was. In a pro build without print enabled, nothing is created and `adView` is left untouched. In every other case `adView` is set to whatever the helper returns, null included. The `onDestroy`, `onPause` and `onResume` null checks therefore still cover every path, and the comment in `onDestroy` about when `adView` is null stays true.

The main edge case is the index. `addView` with an index greater than the child count throws an index-out-of-bounds error. A hard-coded position could easily exceed the count on a screen whose layout changes, and a crash in a settings screen over an ad slot is not acceptable. So the helper clamps: any index below zero or above `container.getChildCount()` becomes `getChildCount()`, which appends. An index equal to the child count is valid and also appends. Negative values other than -1 are treated the same as -1, so `BANNER_AT_END` is simply one such value. The helper stays free of platform quirks because I pass the clamped index explicitly rather than relying on `addView`'s own handling of -1.

Here is an example. Take a container that already holds two children, a header and a list. Under the present lines, `addAdBanner(container, id)` yields header, list, banner. Under the new lines the same call yields header, list, banner, because it delegates with `BANNER_AT_END`, which is clamped to index 2. `addAdBanner(container, id, BANNER_AT_TOP)` yields banner, header, list. `addAdBanner(container, id, 1)` yields header, banner, list. `addAdBanner(container, id, 5)` is clamped to 2 and appends rather than throwing.

The layout parameters stay `-1, -2`, which are MATCH_PARENT width and WRAP_CONTENT height. The comment explaining them moves with the `addView` call into the helper. The banner's visibility handling is untouched: `BannerListener` still hides it as GONE until `onAdLoaded`. A banner inserted at the top therefore takes no space until an ad arrives, and the content below does not jump around while loading. `createBanner` and `getAdUnitId` do not change, so the interstitial controller's use of `getAdUnitId` is unaffected.

`insertBanner` can be static. It only needs the container and `createBanner`, which is a static member of the enclosing class that the nested static fragment class can already reach. The new overload is `protected final` like the original, so subclasses can call it but not override the gating. The constants are `protected static final` on `AdFragment`, so subclasses and classes in the same package see them.

A test should pin down several cases. The two-argument call still appends after existing children. Position 0 puts the banner first. A position in the middle lands exactly there. Positions past the end, or negative, append without an exception. In a pro build with print disabled, no child is added and `adView` stays null. If `createBanner` returns null, the container's child count is unchanged.

@@ -58,27 +58,32 @@
     }
 
     public abstract static class AdFragment extends PreferenceFragment {
+        /** Position that places the banner before the container's existing children. */
+        protected static final int BANNER_AT_TOP = 0;
+        /** Position that places the banner after the container's existing children. */
+        protected static final int BANNER_AT_END = -1;
+
         private AdView adView;
         /**
          * In pro builds a banner is added only when isPrintEnabled is true; otherwise one is
-         * always attempted. adView is stored even when null.
+         * always attempted. adView is stored even when null. The banner is appended after the
+         * container's existing children.
          */
         protected final void addAdBanner(LinearLayout container, int idResourceId) {
+            addAdBanner(container, idResourceId, BANNER_AT_END);
+        }
+
+        /**
+         * Same rules as addAdBanner(LinearLayout, int), but the banner is inserted at the given
+         * child index. A position below zero or past the last child appends the banner instead.
+         */
+        protected final void addAdBanner(LinearLayout container, int idResourceId, int position) {
             if (getResources().getBoolean(Ids.BoolIds.pro)) {
                 if (AppPreferences.isPrintEnabled(container.getContext())) {
-                    AdView banner = createBanner(container.getContext(), idResourceId);
-                    if (banner != null) {
-                        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                        container.addView(banner, new LinearLayout.LayoutParams(-1, -2));
-                    }
-                    adView = banner;
+                    adView = insertBanner(container, idResourceId, position);
                 }
             } else {
-                AdView banner = createBanner(container.getContext(), idResourceId);
-                if (banner != null) {
-                    container.addView(banner, new LinearLayout.LayoutParams(-1, -2));
-                }
-                adView = banner;
+                adView = insertBanner(container, idResourceId, position);
             }
         }
         @Override
@@ -106,5 +111,21 @@
                 adView.resume();
             }
         }
+
+        // Creates a banner and, if that succeeded, adds it at the clamped position. Returns the
+        // banner, or null when createBanner failed.
+        private static AdView insertBanner(LinearLayout container, int idResourceId, int position) {
+            AdView banner = createBanner(container.getContext(), idResourceId);
+            if (banner != null) {
+                int childCount = container.getChildCount();
+                int index = position;
+                if (index < 0 || index > childCount) {
+                    index = childCount;
+                }
+                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+                container.addView(banner, index, new LinearLayout.LayoutParams(-1, -2));
+            }
+            return banner;
+        }
     }
 }
